A course list response lets each course be ticked, but offers nothing about the ticked courses taken together. A screen that wants to show what the coach has picked must walk the list, parse the price text and work out free places for itself, and each screen can get that differently.

The response should be able to say which courses are ticked and what they cost together, and to tick every course that still has room or untick them all. Each course should give its price as a number and its free places. A price that cannot be read must never produce a misleading total. Existing accessors and the received data stay as they are.

Today this bean carries everything a selection screen needs and answers none of the questions such a screen asks. The class comment says CourseInfo keeps a checked flag that is absent from the sample payload, so the flag exists purely for the client. Yet on the response itself I have plain accessors such as setCourseNums and nothing that reads the flag across the list.

The price makes this worse. coursePrice is a String, and its comment says outright that callers must parse it before doing arithmetic. getCoursePrice simply hands the text back. Any code that wants a sum has to choose a numeric type, decide what to do with blanks and decide what to do with text that is not a number. Those are three decisions that belong next to the field, made once.

The places have the same gap. The comment above getSelectState says selectState, selectedNums and totalNums are stored as received and that no method derives one from the others. From the names, selectedNums is probably the number of places taken out of totalNums, so the free places are their difference. I treat that as an inference, and it should be checked against the service's description before a screen relies on it.

Several parts of the program hold these entries: CourseListActivity and TryOderActivity each keep their own list of CourseInfo, and TryOrderSubmitClick takes a single one by index. That argues for putting the per-course answers on CourseInfo, where every holder of an entry can reach them, and the answers about the selection on the response, which owns the list. A helper in one screen would leave the others to repeat the work.

For the selection I start with getCheckedCourses, which walks courseInfo and collects the entries whose flag is set, in list order. It builds a fresh list on each call. I prefer that to holding a separate selection inside the response, because the flag can be changed on an entry without the response knowing, and a stored selection would drift. The lists are short, so a walk per call costs nothing that matters.

getCheckedTotalPrice sums the numeric prices of those entries. I use BigDecimal rather than double, since these are amounts of money arriving as decimal text and binary fractions would bring rounding noise into a figure shown to a person. With two checked courses priced "200" and "180.50", the present code offers only the two strings, and joining them with plus gives "200180.50". The new total is 380.50.

The awkward case is a price that is not a number. The sample payload's own placeholder is text, so I cannot assume every value parses. getPriceValue trims the string, tries to read it as a decimal and returns null when the string is missing or unreadable. It does not throw, because one odd entry should not bring down a whole list screen.

For the total, skipping an unreadable price would be the tempting choice and the wrong one. Suppose the checked courses are priced "200" and "200元". A sum that skips the second says 200, which looks right and is too low. So getCheckedTotalPrice returns null as soon as any checked price is unreadable, and the screen can fall back to showing no total. I could strip currency signs instead, but I do not know which ones the service sends, and guessing would hide the question. An empty selection gives zero, which is a true total.

getRemainingNums returns totalNums minus selectedNums, never below zero. With totalNums 4 and selectedNums 3 it gives 1. With totalNums 4 and selectedNums 5, which a race on the server might produce, the raw difference is -1 and the method gives 0, because a negative number of free places means nothing to a reader. isFull is true exactly when that result is 0. If a payload leaves both counts at 0, the course counts as full, which is the cautious reading.

checkOpenCourses covers the select-all case. It checks every course with a place left, unchecks every full one and returns how many are now checked, so a screen can update its count straight away. I let it clear the flag on full courses, since otherwise a full course ticked earlier would stay in a selection described as the open ones. clearChecked undoes a selection by unchecking whatever getCheckedCourses returns. Because that result is a separate list, changing flags while walking it is safe.

I leave selectState out of this. Its values carry no labels or explanation here, so deciding that some state makes a course unavailable would be invention. The comment above its getter has to change all the same, because it would no longer be true that nothing is derived from the counts. It now says that the free places come from the last two numbers and that selectState is not interpreted. The comment on coursePrice likewise points to the numeric reading instead of telling callers to parse.

Compatibility is simple as long as I store nothing new. Every answer is computed from values already held, so I introduce no field on either class, and a mapper that works by fields sees the same shape as before. If the mapper works by getters, the new getters could show up when a response is written out; the program probably only reads these objects, but that still has to be checked. getCoursePrice keeps returning the raw text, so screens that display it are unaffected.

A response can also arrive without a course list. The collecting method returns an empty list then, so the total is zero and clearing does nothing, and checkOpenCourses returns 0. One limit is worth knowing: the summary covers the entries of one response. A screen that merges several responses into its own list would have to combine their answers.

A test should build a response with a few inner CourseInfo instances and pin the sums first: "200" and "180.50" checked give 380.50, an unchecked entry does not count, and one unreadable checked price gives null while the same entry unchecked does no harm. It should then pin the places at 4 and 3, 4 and 4, and 4 and 5, giving 1, 0 and 0. Last, checkOpenCourses on a mix with a full course ticked beforehand should leave only the open ones checked and return their number.

@@ -2,10 +2,14 @@
  * Holds a list of course entries and a course count, where each CourseInfo carries date and time
  * strings, ids, pick-type and subject codes, a price string and selection counts. Besides the
  * plain accessors, CourseInfo turns its two int codes into display labels by indexing fixed string
- * arrays, and keeps a checked flag that is absent from the sample payload.
+ * arrays, and keeps a checked flag that is absent from the sample payload. It also reads its price
+ * as a number and works out its free places, and the response uses both to sum up and change which
+ * courses are checked.
  */
 package com.evtetec.coach.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListResponse extends BaseResponse<CourseListResponse> {
@@ -35,6 +39,68 @@
 
     public void setCourseNums(int courseNums) {
         this.courseNums = courseNums;
+    }
+
+    /**
+     * The entries of courseInfo whose checked flag is set, in list order. Each call reads the
+     * flags again and returns a new list, which is empty when nothing is checked or when there is
+     * no course list.
+     */
+    public List<CourseInfo> getCheckedCourses() {
+        List<CourseInfo> checkedCourses = new ArrayList<>();
+        if (courseInfo == null) {
+            return checkedCourses;
+        }
+        for (CourseInfo course : courseInfo) {
+            if (course.checked) {
+                checkedCourses.add(course);
+            }
+        }
+        return checkedCourses;
+    }
+
+    /**
+     * Sum of the prices of the checked courses, zero when nothing is checked. Returns null when
+     * the price of any checked course cannot be read as a number, because a sum that left it out
+     * would be too low without showing it.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseInfo course : getCheckedCourses()) {
+            BigDecimal price = course.getPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Checks every course that still has a free place and unchecks every full one. Returns the
+     * number of courses that are checked afterwards.
+     */
+    public int checkOpenCourses() {
+        if (courseInfo == null) {
+            return 0;
+        }
+        int checkedNums = 0;
+        for (CourseInfo course : courseInfo) {
+            course.setChecked(!course.isFull());
+            if (course.checked) {
+                checkedNums++;
+            }
+        }
+        return checkedNums;
+    }
+
+    /**
+     * Unchecks every course.
+     */
+    public void clearChecked() {
+        for (CourseInfo course : getCheckedCourses()) {
+            course.setChecked(false);
+        }
     }
 
     /**
@@ -61,8 +127,8 @@
         private int courseId;
         private int coursePickType;
         /**
-         * Price is a String here, matching the string value in the sample, so callers must parse
-         * it before doing arithmetic.
+         * Price is a String here, matching the string value in the sample; getPriceValue() reads
+         * it as a number for arithmetic.
          */
         private String coursePrice;
         private String courseStart;
@@ -123,6 +189,21 @@
             return coursePrice;
         }
 
+        /**
+         * coursePrice as a number, ignoring surrounding spaces. Returns null when the price is
+         * missing or is not a plain number, for example when it carries a currency sign.
+         */
+        public BigDecimal getPriceValue() {
+            if (coursePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coursePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCourseStart() {
             return courseStart;
         }
@@ -136,8 +217,8 @@
         }
 
         /**
-         * selectState, selectedNums and totalNums are stored as received; no method here derives
-         * one from the others.
+         * selectState, selectedNums and totalNums are stored as received. getRemainingNums()
+         * derives the free places from the last two; no method here interprets selectState.
          */
         public int getSelectState() {
             return selectState;
@@ -151,6 +232,21 @@
             return totalNums;
         }
 
+        /**
+         * Places still free: totalNums less selectedNums, or 0 when more places are taken than
+         * the course has.
+         */
+        public int getRemainingNums() {
+            return Math.max(0, totalNums - selectedNums);
+        }
+
+        /**
+         * True when no place is free, which includes a course whose totalNums is 0.
+         */
+        public boolean isFull() {
+            return getRemainingNums() == 0;
+        }
+
         public void setCourseDate(String courseDate) {
             this.courseDate = courseDate;
         }
